The runnable that forwards player analytics events accepts any integer as its event type, but only five are meaningful. The fallback branch treats every unrecognised value as the 1019 event, so a mistyped or outdated type code quietly sends a wrong analytics event instead of failing. The mapping from type codes to analytics events should be explicit and named, so callers can refer to it. An unknown type should be rejected when the runnable is created, not turned into a bogus event later on the player thread. The existing type codes must keep sending exactly the same events as today.

Today the class stores an `eventType` int and switches on it in `run()`. Cases 0 through 3 send 1016, 1021, 1030 and 1015. The `default` branch sends 1019 with a `ListenerEvent(23)`. Only the first constructor takes the type from the caller, and it stores whatever it receives. The other two constructors hard-code 0 and 1 as bare literals. Type 4 and every other value, negative or large, all end up in `default`. A caller that passes 7 gets a 1019 event, with nothing to show that the code was never valid. Because the runnable is posted and runs later, even a check inside `run()` would report the mistake far from the call that caused it.

I want to turn the implicit table into an explicit one. I'll add public constants for the five valid types, named after the analytics event each one sends: `TYPE_EVENT_1016` = 0, `TYPE_EVENT_1021` = 1, `TYPE_EVENT_1030` = 2, `TYPE_EVENT_1015` = 3 and `TYPE_EVENT_1019` = 4. I name them after the ids because those numbers stand in the code and are what the types actually mean here. The two fixed constructors will use these constants in place of 0 and 1. The general constructor will throw `IllegalArgumentException` for anything outside `TYPE_EVENT_1016`..`TYPE_EVENT_1019`, so the error shows up at the call site.

`run()` gets a larger rewrite. Every branch repeats the same `((PlayerListenerAdapter) owner.callback).player.analytics` lookup. Every branch also assigns `sdkInt = DeviceUtil.SDK_INT`, which is never read. Only case 3 checks the player for null, and the others would dereference it anyway. I'll resolve the player once before the switch and keep the `session.getClass()` null check for all branches. That gives the same exception type as today for a null player. The unused `sdkInt` goes away. Each case label becomes a named constant. Type 4 gets its own explicit case, and `default` throws `IllegalStateException`. That branch can't be reached through the constructors, but it stops a future sixth type from falling silently into 1019.

I also considered a lookup array from type to event id. The payloads differ in type (`AnalyticsEvent` vs `ListenerEvent`), and case 1 uses `eventTimeFor` on the playing period instead of `currentEventTime()`. An array would need wrappers that hide those differences. A switch over named constants shows them plainly and stays close to the current style.

Example: `new AnalyticsEventRunnable(holder, null, 2)` followed by `run()` sends 1030 with `ListenerEvent(15)`, both now and after the change. `new AnalyticsEventRunnable(holder, null, 4)` sends 1019 with `ListenerEvent(23)` in both versions, now through the explicit case. `new AnalyticsEventRunnable(holder, null, 7)` builds fine today and sends 1019 when run. After the change the constructor throws `IllegalArgumentException` with "Unknown analytics event type: 7", and nothing is ever sent. The same holds for -1.

The fixed constructors keep their results, 0 for the transfer-style overload and 1 for the code/value overload. The only difference is that the values now come from constants. The `eventType` and `owner` fields keep their names and stay public. Since the new constants are compile-time ints, code elsewhere can switch on them too. Callers probably pass only 0 to 4 today, but any caller that builds these with a computed type should be checked, because an invalid value now fails at construction.

A test should construct each of the five types and check that `run()` sends the matching id and payload to the analytics hub. It should show that 1021 uses the playing-period event time. It should also check that constructing with -1 and 5 throws `IllegalArgumentException`. One more case should confirm that the two fixed constructors give types 0 and 1.

@@ -6,60 +6,56 @@
     public final int eventType;
     public final CallbackHolder owner;
 
+    public static final int TYPE_EVENT_1016 = 0;
+    public static final int TYPE_EVENT_1021 = 1;
+    public static final int TYPE_EVENT_1030 = 2;
+    public static final int TYPE_EVENT_1015 = 3;
+    public static final int TYPE_EVENT_1019 = 4;
+
     public AnalyticsEventRunnable(CallbackHolder owner, Object onIsSleepingVideoEnabledChanged, int eventType) {
+        if (eventType < TYPE_EVENT_1016 || eventType > TYPE_EVENT_1019) {
+            throw new IllegalArgumentException("Unknown analytics event type: " + eventType);
+        }
         this.eventType = eventType;
         this.owner = owner;
     }
 
     public AnalyticsEventRunnable(CallbackHolder owner, String name, long totalBytesSent, long timeElapsedMs) {
-        this.eventType = 0;
+        this.eventType = TYPE_EVENT_1016;
         this.owner = owner;
     }
 
     public AnalyticsEventRunnable(int code, long value, CallbackHolder owner) {
-        this.eventType = 1;
+        this.eventType = TYPE_EVENT_1021;
         this.owner = owner;
     }
 
     @Override
     public final void run() {
-        int sdkInt;
         CallbackHolder owner = this.owner;
         int eventType = this.eventType;
         owner.getClass();
+        PlayerImpl session = ((PlayerListenerAdapter) owner.callback).player;
+        session.getClass();
+        AnalyticsHub collector = session.analytics;
         switch (eventType) {
-            case 0: {
-                sdkInt = DeviceUtil.SDK_INT;
-                AnalyticsHub collector = ((PlayerListenerAdapter) owner.callback).player.analytics;
+            case TYPE_EVENT_1016:
                 collector.sendEvent(collector.currentEventTime(), 1016, new AnalyticsEvent(4));
                 break;
-            }
-            case 1: {
-                sdkInt = DeviceUtil.SDK_INT;
-                AnalyticsHub collector = ((PlayerListenerAdapter) owner.callback).player.analytics;
+            case TYPE_EVENT_1021:
                 collector.sendEvent(collector.eventTimeFor((MediaPeriodKey) collector.periodTracker.playingPeriod), 1021, new ListenerEvent(26));
                 break;
-            }
-            case 2: {
-                sdkInt = DeviceUtil.SDK_INT;
-                AnalyticsHub collector = ((PlayerListenerAdapter) owner.callback).player.analytics;
+            case TYPE_EVENT_1030:
                 collector.sendEvent(collector.currentEventTime(), 1030, new ListenerEvent(15));
                 break;
-            }
-            case 3: {
-                sdkInt = DeviceUtil.SDK_INT;
-                PlayerImpl session = ((PlayerListenerAdapter) owner.callback).player;
-                session.getClass();
-                AnalyticsHub collector = session.analytics;
+            case TYPE_EVENT_1015:
                 collector.sendEvent(collector.currentEventTime(), 1015, new AnalyticsEvent(2));
                 break;
-            }
-            default: {
-                sdkInt = DeviceUtil.SDK_INT;
-                AnalyticsHub collector = ((PlayerListenerAdapter) owner.callback).player.analytics;
+            case TYPE_EVENT_1019:
                 collector.sendEvent(collector.currentEventTime(), 1019, new ListenerEvent(23));
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown analytics event type: " + eventType);
         }
     }
 }
